When a chakra's track is playing and the user leaves the screen, for example by switching apps or turning the screen off, the looping music keeps playing in the background. The track should pause while the screen is hidden and continue from the same spot on return.

Each chakra tap replaces MediaP with a looping player from MediaPlayer.create and starts it. Only Release_MP stops it, and that runs on a new tap, in the confirm dialog's exit button, or in onDestroy when the screen is not finishing. Nothing reacts to the screen merely being hidden. Suppose chakra 3 is playing music3 and the user presses home. The activity is paused and stopped, but not destroyed, so music3 keeps looping with no visible way to stop it.

Releasing the player in onPause would be wrong. When the user returns, chaInt is still 3, the column is still pulsing and svet3 is still glowing, but there would be no track. The user would have to tap the chakra again, which restarts the music from the beginning. So I pause the player in onPause and start it again in onResume. I also keep an instance flag recording that onPause paused a playing track. That way onResume only resumes what was actually interrupted. It never starts the idle player that onCreate leaves when chaInt is 0.

The awkward case is a player that is already released. The dialog's exit button calls Release_MP and then finish(), and the finishing activity's onPause runs afterwards. Calling isPlaying on a released player throws IllegalStateException. I drop that exception the same way Release_MP does, and because the throw comes before the flag is set, the flag stays false. Rotation also works. onPause pauses the track and sets the flag, then onDestroy (not finishing) calls Release_MP, and stop is legal on a paused player. The recreated screen starts with its own flag set to false and so does not resume anything. On the first launch, onResume sees the flag as false and does nothing, so the existing tests, which check MediaP's source and looping right after a tap, keep getting the same player.

A test should tap a chakra and then move the controller through pause. MediaP should no longer be playing, and after resume it should be playing again. A second case should pause in state 0 and resume, and check that the idle player never starts.

@@ -58,6 +58,10 @@
      * confirm dialog's exit button and the glow listeners all branch on it.
      */
     public int chaInt = 0;
+    /**
+     * Is true while onPause has paused a playing track, so onResume starts it again.
+     */
+    boolean pausedOnLeave = false;
     public static Animation
     						rotate_Out, ro_tate_Sign,
     						enlargeT,  enlarge_T1,
@@ -693,6 +697,29 @@
 
  }
 
+ /**
+  * Pauses the chakra track while the screen is hidden, as when the user switches apps, and
+  * remembers that it did so. A player already released by Release_MP throws from isPlaying,
+  * which is dropped and leaves pausedOnLeave false.
+  */
+ @Override
+ protected void onPause() {
+     super.onPause();
+     try { if (MediaP.isPlaying()) { MediaP.pause(); pausedOnLeave = true; } } catch(IllegalStateException e){}
+ }
+
+ /**
+  * Continues the track paused by onPause from where it stopped.
+  */
+ @Override
+ protected void onResume() {
+     super.onResume();
+     if (pausedOnLeave) {
+         pausedOnLeave = false;
+         try { MediaP.start(); } catch(IllegalStateException e){}
+     }
+ }
+
     /**
      * A screen that is recreated, as on rotation, frees its track and bowl sound here, or the next
      * onCreate would replace them while the track still plays. A finishing screen has already
